In the dealt inspection task list, the only thing a user can do with a row is tap it to open the detail screen. An inspector who wants to tell a colleague which task was dealt with has to retype the project, rule, location and period by hand. Holding a row should offer to send those details as plain text through any installed app, while tapping keeps working as it does today.

The list registers a single row handler, `onItemClickListener`, which packs the task into a bundle under "inspectDetail" and starts the next screen. No long-press handler is set beside it, so holding a row gives the user nothing of its own; on the platform's list view the release probably just counts as a tap and opens the detail screen. The information people would want to pass on is already in the loaded `InspectTask`, so the gap is only a way to get it out of the app.

A long press is the natural place for this. The tap is taken, and a visible button would need changes to the row layout for something used now and then. I build the text from the project name, rule name, location name and the period, and I get the period from `PublicFunctions.getDisplayTimePeriods` with the full start and end dates, so the wording comes from the app's existing helper and not from a second date format. The text goes out through the platform's `ACTION_SEND` chooser. That needs no new permission, import or string resource, and the user picks the target each time. Copying to the clipboard would also work, but it needs a confirmation message and leaves the user to find the other app alone.

Take a task with project "North Court", rule "Pump check" and location "Basement". At present, holding its row offers no way to send anything. With the new handler the chooser opens with "North Court", "Pump check", "Basement" and the period, each on its own line. If the rule name is null, the text goes straight from "North Court" to "Basement", because blank parts are skipped and neither an empty line nor the word "null" ends up in the message.

The return value matters. Once the chooser has been started the handler returns true, which marks the press as consumed, so lifting the finger does not also open the detail screen behind it. If every part is blank there is nothing worth sending, and it returns false so that the press is treated as unhandled. The separator is written only when the text already has content, which keeps a missing project name from producing a leading newline. The handler takes the task from `mTaskList` by row position; I expect the tap handler to do the same, and that is worth confirming so both act on the same row.

A test should hold a row with all four parts filled and check that a chooser is started around an `ACTION_SEND` intent of type "text/plain" with the lines in that order. A second case should leave the rule name null and expect no gap. A third should confirm that a plain tap still starts the detail screen with "inspectDetail" and that a long press does not. The tap handler itself stays as it is, so both screens that switch to this activity by class need nothing new.

@@ -143,6 +143,7 @@
 		mInspectTaskAdapter = new EquipmentRecordAdapter(this);
 		listView.setAdapter(mInspectTaskAdapter);
 		listView.setOnItemClickListener(onItemClickListener);
+		listView.setOnItemLongClickListener(onItemLongClickListener);
 		listView.setOnTouchListener(this);
 		listView.setDivider(null);
 		listView.setSelector(R.color.transparent);
@@ -246,6 +247,39 @@
 			bundle.putSerializable("inspectDetail", mTask);
 			intent.putExtras(bundle);
 			startActivity(intent);
+		}
+	};
+
+	/**
+	 * Offers the held row's task as plain text to any app that accepts shared text.
+	 */
+	private AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> adapterView, View view,
+				int position, long id) {
+			InspectTask task = mTaskList.get(position);
+			String[] parts = { task.getProjectName(), task.getRuleName(), task.getLocationName(),
+					PublicFunctions.getDisplayTimePeriods(task.getFullStartDate(), task.getFullEndDate()) };
+			// One line per part; blank parts are left out.
+			StringBuilder text = new StringBuilder();
+			for (String part : parts) {
+				if (!PublicFunctions.isStringNullOrEmpty(part)) {
+					if (text.length() > 0) {
+						text.append("\n");
+					}
+					text.append(part);
+				}
+			}
+			if (text.length() == 0) {
+				return false;
+			}
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+			startActivity(Intent.createChooser(intent, null));
+			// Consumes the press so that releasing the row does not open the detail screen too.
+			return true;
 		}
 	};
 
